Comment rows can act on a comment they no longer show. When a position is not loaded yet, the row is left exactly as it was, so a recycled row keeps the old comment on screen and its avatar still opens a menu for it. An open popup also survives its row being rebound to another comment or recycled, and a choice made from it is still sent for the old comment. Delete is one of those choices, so the wrong comment can be removed. Rows should only show, and only act on, the comment they currently display. Unloaded rows should appear blank.

The adapter has three paths into a row. It creates a row from the factory, binds it in onBindViewHolder, and the avatar's click listener opens a PopupMenu. Today onBindViewHolder only reacts to a non-null item. When getItem returns null for a position that is not loaded, the holder is not touched at all. The comment says so: "such a row is left unbound". That phrase hides what actually happens. A holder reaching that path is usually a recycled one, so it still holds the previous comment in its binding. Its avatar still carries the listener that bind installed, which captured that earlier comment.

Here is a concrete case. Comment A, with id a, is shown at an early position. The user scrolls far down, and the holder that showed A is reused for a position whose page has not arrived. If the pager serves placeholders, which the null check suggests it probably can, getItem returns null. Today the row keeps drawing A. Tapping the avatar opens the popup for A. If A is the user's own comment, delete is the surviving item, and choosing it calls requestDelete(a) from a row that sits where some unrelated comment will appear. After the change, that row is cleared to a placeholder. It has no comment, no avatar listener and no popup, so the tap does nothing until the real item binds.

The second hole is the popup's lifetime. showCommentMenu builds a PopupMenu anchored to binding.avatarImage and shows it. After that the holder keeps no reference to it. The menu click lambda closes over the comment that was bound when the avatar was tapped. Suppose the list changes while the popup is open, for instance a refresh or a newly loaded page shifting items. The same holder can then be rebound to comment B. The popup stays open over B's avatar, but choosing delete still calls requestDelete with A's id. The same is true if the row is recycled and reused elsewhere while the popup is up. The rule I want is that a row acts only on the comment it displays at the moment of the choice.

To enforce that, the holder needs to know what it currently shows and what popup it owns. I am adding two mutable fields next to binding and viewModel. boundComment is the comment the row displays, or null while it is a placeholder. openMenu is the popup opened from this row, or null. bind sets boundComment. A new unbind clears it. A small private check, isShowing, compares the bound comment's id with a given comment's id through Intrinsics.areEqual. That is the same comparison hasSameId uses for identity in DIFF_CALLBACK.

Comparing by id, not by whole comment, is deliberate. DIFF_CALLBACK treats a comment with the same id but changed contents as the same item and rebinds it in place. In that case the popup the user has open still refers to the right comment, and delete or report by id still hits it. Closing the popup on every edit of the text would be needless churn. So bind dismisses an open menu only when the incoming comment's id differs from the bound one. The old captured Comment object in the menu lambda is then still correct, because only its id is used.

I also considered checking the binding's comment through binding.getComment() instead of adding a field. I am avoiding that because the binding is the layout's data source. After unbind sets it to null, the relationship is the same, but I do not want the correctness of a destructive action to depend on what a generated getter returns. A plain field owned by the holder is clearer. I also considered capturing the adapter position in the listener and re-reading getItem at click time. But position is exactly what shifts when pages arrive, and asking the paging adapter for an item can trigger loads. The bound id is the stable thing.

onMenuItemClick gets a guard before it reads the item id. If the holder no longer shows the comment the popup was opened for, the choice is dropped and true is returned. The existing comment that true marks the click as handled stays accurate. This guard is the last line of defence. Even if a popup somehow outlives its row, it cannot send requestDelete or requestReport for a comment the user does not see. showCommentMenu gets the same guard at the top, so a tap delivered to a row that has already moved on opens nothing. It then dismisses any earlier popup of the same row before building a new one, so a row owns at most one.

For the popup's own bookkeeping, showCommentMenu stores the new menu in openMenu before show. It also registers a dismiss listener that clears openMenu, but only if the dismissed menu is still the stored one. That check matters. dismissMenu first nulls the field and then calls dismiss, and a newer popup may already have been stored when the old one's dismiss callback fires. Clearing the field without checking could forget the newer popup. The listener is a lambda on the PopupMenu class already imported, so no new import is needed.

At the adapter level, onBindViewHolder now calls unbind for a null item instead of doing nothing. I am also overriding onViewRecycled to unbind. A holder going back to the pool should not keep a live popup or a click target for its last comment. onViewDetachedFromWindow only dismisses the popup: a row scrolled off screen may be reattached and rebound quickly, but a popup floating over unrelated rows is wrong either way. Both overrides call super first and check for CommentViewHolder the way onBindViewHolder already does.

unbind itself dismisses the popup, nulls boundComment and sets the binding's comment to null. It also removes the avatar's click listener and makes the avatar non-clickable, so it gives no touch feedback. Then it calls executePendingBindings. Without that, data binding would apply the null comment on the next frame, and the old comment could be drawn briefly. bind does not need the mirror call, because setOnClickListener makes the view clickable again. The existing remark that the listener is replaced on each bind, so a recycled row acts on the comment it now shows, stays true and becomes more complete.

Edge cases. A null item followed later by the real item is a plain unbind then bind, with no popup involved. Binding the same id twice with different contents keeps an open popup, as argued above. Binding a different id closes it. A tap on the avatar while the row is a placeholder cannot happen, because there is no listener. If a stale listener fires anyway, the guard in showCommentMenu stops it. dismissMenu is safe to call with no popup open. The menu choices themselves do not change: report or delete still depends on the current user id versus the author id, and reply is still always removed.

Callers are unaffected. The activity constructs the adapter with a view model exactly as before, and the constructor and create signatures stay as they are. The new public methods on the holder are additions only. The header comment needs updating, because it says the binder hands each loaded comment to its holder and says nothing about clearing rows or about the popup's lifetime. The onBindViewHolder comment also needs rewriting, because "left unbound" would become false.

A test should pin down a few things. Binding a holder to comment A, then calling onBindViewHolder for a null position, should leave getComment null and the avatar not clickable. With a popup open on A, rebinding the holder to B should dismiss it. Invoking the old menu's delete item should then not call requestDelete at all. Rebinding to a comment with A's id and new text should keep the popup, and delete should still call requestDelete with A's id. Recycling the holder should dismiss any popup and clear the bound comment.

@@ -1,9 +1,12 @@
 /*
  * Shows paged comments in a RecyclerView. The paging adapter diffs incoming pages with
  * DIFF_CALLBACK, onCreateViewHolder builds a data-bound row for every position, and
- * onBindViewHolder hands each loaded comment to its holder. Every row shares the CommentsViewModel
- * given to the adapter. Tapping a row's avatar opens a popup whose choices depend on whether the
- * current user wrote the comment, and the chosen action goes back to the view model by comment id.
+ * onBindViewHolder hands each loaded comment to its holder, or clears the holder to a blank
+ * placeholder while its position is not loaded. Every row shares the CommentsViewModel given to the
+ * adapter. Tapping a row's avatar opens a popup whose choices depend on whether the current user
+ * wrote the comment, and the chosen action goes back to the view model by comment id. A row only
+ * ever acts on the comment it shows now: its popup closes when the row moves on to another
+ * comment, is cleared, recycled or scrolled away, and a late choice for another comment is dropped.
  */
 package app.comment;
 
@@ -75,12 +78,36 @@
     
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem returns null for a position not yet loaded, and such a row is left unbound.
+        // getItem returns null for a position not yet loaded. Such a row is cleared to a
+        // placeholder, so it neither shows nor acts on the comment it held before.
         if (holder instanceof CommentViewHolder) {
+            CommentViewHolder commentHolder = (CommentViewHolder) holder;
             Comment comment = (Comment) getItem(position);
             if (comment != null) {
-                ((CommentViewHolder) holder).bind(comment);
-            }
+                commentHolder.bind(comment);
+            } else {
+                commentHolder.unbind();
+            }
+        }
+    }
+
+    // A recycled row goes back to the pool. It is cleared so that nothing of its last comment,
+    // including an open popup, outlives it.
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).unbind();
+        }
+    }
+
+    // A row scrolled off screen keeps its comment for a quick rebind, but its popup is closed so
+    // it does not float over unrelated rows.
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).dismissMenu();
         }
     }
     
@@ -94,6 +121,10 @@
         public static final CommentViewHolderFactory Companion = new CommentViewHolderFactory(null);
         private final CommentItemBinding binding;
         private final CommentsViewModel viewModel;
+        // The comment the row shows now, or null while it is a placeholder.
+        private Comment boundComment;
+        // The popup opened from this row, or null when none is showing.
+        private PopupMenu openMenu;
 
         public static final class CommentViewHolderFactory {
             public CommentViewHolderFactory(DefaultConstructorMarker marker) {
@@ -128,6 +159,12 @@
         private static final void showCommentMenu(CommentViewHolder holder, Comment comment, View view) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(comment, "$comment");
+            // A tap that reaches a row no longer showing this comment opens nothing.
+            if (!holder.isShowing(comment)) {
+                return;
+            }
+            // A row owns at most one popup, so a second tap replaces the first.
+            holder.dismissMenu();
             // Anchored to the avatar, which is the view that was tapped.
             PopupMenu menu = new PopupMenu(holder.itemView.getContext(), holder.binding.avatarImage);
             menu.inflate(R.menu.menu_comment_item);
@@ -143,12 +180,25 @@
             // Reply is removed in every case, so at most one of delete or report remains.
             menu.getMenu().removeItem(R.id.reply);
             menu.setOnMenuItemClickListener(item -> onMenuItemClick(holder, comment, item));
+            // The popup is forgotten once it closes, whether by a choice, a tap outside or
+            // dismissMenu. A newer popup stored meanwhile is kept.
+            menu.setOnDismissListener(closed -> {
+                if (holder.openMenu == closed) {
+                    holder.openMenu = null;
+                }
+            });
+            holder.openMenu = menu;
             menu.show();
         }
 
         private static final boolean onMenuItemClick(CommentViewHolder holder, Comment comment, MenuItem item) {
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(comment, "$comment");
+            // A choice made after the row moved on to another comment, or was cleared, is dropped
+            // rather than sent for a comment the user no longer sees.
+            if (!holder.isShowing(comment)) {
+                return true;
+            }
             int itemId = item.getItemId();
             // Delete and report call the view model with the comment's id. Any other item does
             // nothing.
@@ -165,10 +215,41 @@
 
         public final void bind(Comment comment) {
             Intrinsics.checkNotNullParameter(comment, "comment");
+            // A popup opened for a different comment no longer matches what the row shows. One
+            // opened for the same id, say before an edit of the text, stays open.
+            if (!isShowing(comment)) {
+                dismissMenu();
+            }
+            this.boundComment = comment;
             this.binding.setComment(comment);
             // The listener is replaced on each bind, so a recycled row acts on the comment it now
             // shows.
             this.binding.avatarImage.setOnClickListener(view -> showCommentMenu(this, comment, view));
         }
+
+        // Clears the row to a placeholder: no comment, no avatar action and no popup.
+        public final void unbind() {
+            dismissMenu();
+            this.boundComment = null;
+            this.binding.setComment(null);
+            this.binding.avatarImage.setOnClickListener(null);
+            this.binding.avatarImage.setClickable(false);
+            // Applied at once so the old comment is not drawn for another frame.
+            this.binding.executePendingBindings();
+        }
+
+        public final void dismissMenu() {
+            PopupMenu menu = this.openMenu;
+            this.openMenu = null;
+            if (menu != null) {
+                menu.dismiss();
+            }
+        }
+
+        // Whether the row is bound to a comment with the same id as the given one.
+        private boolean isShowing(Comment comment) {
+            Comment current = this.boundComment;
+            return current != null && Intrinsics.areEqual(current.getId(), comment.getId());
+        }
     }
 }
